The crop view lets the picture end up not covering the crop frame, and then the saved crop shows empty background. After a drag the image only springs back once an edge passes the middle of the frame. Any smaller gap stays in the frame. Pinching out is allowed down to half the scale that fills the frame. A zoom that springs back also throws away the user's panning.

When a gesture ends, the image should come to rest at the nearest position and scale that still fill the whole frame. This should happen however the gesture ended. What the user cuts out should always be picture.

Today the view checks two things on release. On ACTION_UP in drag mode, adjustTranslate compares the offset from the last resting translation against half of the overhang. It animates back to the old translation only when an image edge has moved more than half the frame width or height inside the frame. On ACTION_POINTER_UP in zoom mode, adjustScale animates to MAX_SCALE above it, or to minScale / 2 below that. Neither check asks whether the frame is still fully covered, and that is the only thing that matters for getClippedImage. That method renders the view over a light grey background and cuts out clipRect. Every caller hands that result straight on, either to saveBitmap or onward as the new picture.

A concrete case shows the gap. Take a portrait view 1080 wide, so the frame runs from 50 to 1030. Load a 2000 by 1000 bitmap, which gives minScale 0.735 and an image 1470 wide sitting from -195 to 1275. Drag it 400 px to the right. Then cx is 400 and limitX is 245, so cx - limitX is 155. That is not above flagWidth 490, so nothing moves. The image's left edge rests at 205, and a 155 px strip inside the frame shows background. Pinch the same image to scale 0.5 and it is 1000 by 500. That is still above 0.3675, so it stays, and 235 rows of the 735-high frame are empty.

animateScale has its own flaw. It calls matrix.setScale about the view centre on every frame, which drops whatever translation the user built up. A zoom to 8 near a corner snaps to 6 and jumps back to the middle of the view. The bound is also wrong when the bitmap is tiny. If minScale is above MAX_SCALE, say 9.8 for a 100 px wide bitmap, then zooming in past it animates down to 6. That leaves the image smaller than the frame.

I want one rule for how the image comes to rest. The scale is clamped between minScale and MAX_SCALE, and any rescale happens about a pivot rather than by rebuilding the matrix. Then the image is shifted the least distance that leaves no part of clipRect uncovered. If the image already satisfies both, nothing animates. This replaces the "spring back to the last resting position" idea completely. So the old translation-based limits and the delta-producing PointFEvaluator have no job left.

To know where the image lies I map the bitmap's rectangle through a matrix. The rectangle uses the same placement onDraw uses: the unscaled bitmap centred with the same integer division of getWidth and getHeight. The mapping needs RectF and Matrix.mapRect, so RectF becomes an import and TypeEvaluator goes. The per-axis shift is a small function of the image span and the frame span. If the image is at least as long as the frame, an edge that sits inside the frame is pulled back onto the frame edge. If the image is shorter, which after clamping can only come from float rounding, it is centred on the frame.

For the scale I clamp with Math.max(minScale, Math.min(MAX_SCALE, scale)). Putting max on the outside means covering wins when minScale exceeds MAX_SCALE, which fixes the tiny-bitmap case. The rescale goes into a copy of the matrix with postScale about the pivot. The shift is computed from that rescaled copy, so the two steps combine into one target matrix.

Animating towards a target matrix is simpler than chaining a scale animation and a translate animation. I interpolate all nine values linearly from the current matrix to the target and call matrix.setValues each frame. Only uniform scale and translation are ever applied, so every intermediate matrix is again a plain scale plus translation. The perspective entries are equal at both ends and stay put. The path is not exactly a scale about the pivot, but it lands exactly on the target, and at 260 ms that is fine. I rejected keeping the delta-based PointFEvaluator. Deltas cannot express a scale change, and a cancelled delta animation leaves no clean state.

There is one running animation now, so I keep a reference to it. A new ACTION_DOWN cancels it, and the finger takes over from wherever the image has got to. Today a drag that starts during a spring-back fights the animator, because both call postTranslate on the same matrix. When the animation ends or is cancelled, saveMatrixState records the reached state. I only clear the reference if it still points at the animation that ended. cancel() calls onAnimationEnd synchronously, and a later replacement must not be wiped. setBitmap's posted runnable also cancels any settle first, so an old animation cannot overwrite the fresh fit.

Picking the pivot: after a zoom I use midPoint, the point fixed when the second finger went down, so the content under the fingers stays roughly in place. After a drag the scale is normally already in range. It can be out of range only when a new touch cancelled a settle part-way, and then I rescale about the centre of clipRect.

Two gesture paths today never settle at all. ACTION_POINTER_DOWN with fingers 4 px apart or less keeps MODE_DRAG. The following ACTION_POINTER_UP calls only adjustScale, which returns, and then sets MODE_NONE, so the final ACTION_UP finds nothing to do. A drag with an accidental second finger is therefore left wherever it was. I call both adjust methods on ACTION_POINTER_UP, and each still returns unless its own mode is active. ACTION_CANCEL is not handled at all today. I treat it like ACTION_UP, calling both adjust methods because cancel can arrive in either mode.

Guards belong to the settle path. Before setBitmap's runnable runs, bitmap can already be set while minScale is still 0, and clipRect may be null before the first measure. In either case settling does nothing. adjustTranslate checks clipRect itself because it reads its centre for the pivot. When the computed target equals the current matrix, which Matrix.equals compares by value, I just save state instead of starting a zero-length animation.

Several comments become false and need mending. The class header describes the old spring-back rules. The translation field says drags are measured against it. currentScale says adjustTranslate uses it. zoomImage says a later drag is measured from the zoomed position. Those two fields are now only records of the resting state, so their comments say that. The Chinese note on adjustScale gets the new range.

Under the new rule the two examples come out as follows. The 400 px drag ends with the image spanning 205 to 1675. The horizontal shift is 50 - 205 = -155, so it animates to 50 to 1520, flush with the frame's left edge. The pinch to 0.5 clamps to 0.735 with a factor of 1.47 about midPoint. The image becomes 1470 by 735, and the vertical shift puts it exactly over the 735-high frame. A drag of 600 is not a special case any more. Under the old code it stayed, with its edge 355 px inside the frame. Now it comes to rest at that same flush position.

Callers keep the same API. setBitmap and getClippedImage are unchanged, and the crop is still clipWidth by clipHeight. What they will notice is that users can no longer zoom below the filling scale, or leave the image short of the frame. Tests should pin these down. A drag of any size ends with the image bounds containing clipRect. A pinch to 0.5 ends at minScale. A zoom to 8 ends at MAX_SCALE without recentring. A bitmap with minScale above MAX_SCALE settles at minScale. ACTION_DOWN during a settle stops it, and ACTION_CANCEL and the close-fingers path both settle.

@@ -2,15 +2,15 @@
  * Lets the user drag and pinch-zoom a bitmap behind a fixed crop frame, then extracts the framed
  * pixels. onMeasure sizes the frame from the view size, and setBitmap scales the image so it
  * covers the frame. onTouchEvent feeds drags and two-finger zooms into a single Matrix that onDraw
- * applies. On release the image springs back: a zoom outside the allowed range animates to the
- * nearest limit, and a drag that moved an edge past the frame's centre animates back to the last
- * resting position. getClippedImage renders the whole view into a bitmap and cuts out the frame
- * rectangle.
+ * applies. On release, however the gesture ends, the image settles: its scale is brought back
+ * between the scale at which it just covers the frame and the maximum, and it is then shifted the
+ * least distance that leaves the frame fully covered, so the cut-out never shows empty background.
+ * A new touch stops a settle animation where it is. getClippedImage renders the whole view into a
+ * bitmap and cuts out the frame rectangle.
  */
 package sx.map.com.view;
 
 import android.animation.Animator;
-import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -22,6 +22,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -47,16 +48,15 @@
      */
     private int padding = 50;
     /**
-     * Matrix translation at rest, recorded after setup and after each zoom step; drags are
-     * measured against it and spring back to it.
+     * Matrix translation at rest, recorded after setup, after each zoom step and whenever the
+     * image settles.
      */
     private PointF translation = new PointF();
     private Bitmap bitmap;  // 原图
     private Matrix matrix = new Matrix();
     private float minScale;  // 初始的最小缩放倍数
     /**
-     * Image scale at rest; adjustTranslate uses it to work out how far the image overhangs the
-     * frame.
+     * Image scale at rest, recorded together with translation.
      */
     private float currentScale;
     private float lastX;
@@ -74,6 +74,11 @@
     private Paint borderPaint;
     private int touchMode;
     private Rect clipRect;
+    /**
+     * The settle animation that is running, if any; a new touch cancels it so the finger takes
+     * over from wherever the image has got to.
+     */
+    private ValueAnimator settleAnimator;
 
     public ImageClipView(Context context) {
         this(context, null);
@@ -96,30 +101,42 @@
     }
 
     /**
-     * The evaluator yields per-frame deltas rather than positions, so applying each delta with
-     * postTranslate adds up to exactly to minus from. Example: from (800,0) to (0,0) gives -200 at
-     * fraction 0.25 and another -200 at 0.5. A new evaluator per animation keeps lastFraction
-     * starting at zero. The target is the stored resting translation, so no state needs saving
-     * afterwards.
-     */
-    private void animateTranslate(final PointF from, final PointF to) {
-        ValueAnimator transAnimator = ValueAnimator.ofObject(
-                new PointFEvaluator(), from, to).setDuration(260);
-        transAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+     * Animates the matrix from its present values to those of target, interpolating each value in
+     * a straight line. Only a uniform scale and a translation are ever applied, so every frame is
+     * again such a matrix. When the animation ends, or is cancelled by a new touch, the state
+     * reached is saved as the new resting position.
+     */
+    private void animateMatrix(Matrix target) {
+        cancelSettle();
+        final float[] from = getMatrixValues();
+        final float[] to = new float[9];
+        target.getValues(to);
+        final float[] frame = new float[9];
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(260);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                PointF pointF = (PointF) animation.getAnimatedValue();
-                matrix.postTranslate(pointF.x, pointF.y);
+                float fraction = (float) animation.getAnimatedValue();
+                for (int i = 0; i < frame.length; i++) {
+                    frame[i] = from[i] + (to[i] - from[i]) * fraction;
+                }
+                matrix.setValues(frame);
                 invalidate();
             }
         });
-        transAnimator.addListener(new Animator.AnimatorListener() {
+        settleAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                saveMatrixState();
+                // cancel() ends the animation synchronously, so only forget it if it is still
+                // the current one.
+                if (settleAnimator == animation) {
+                    settleAnimator = null;
+                }
             }
 
             @Override
@@ -130,42 +147,17 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
-        transAnimator.start();
-    }
-
-    /**
-     * setScale rebuilds the matrix as a pure scale about the view centre, so each frame also
-     * recentres the image. The end state is then saved as the new resting position.
-     */
-    private void animateScale(final float from, final float to) {
-        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(from, to).setDuration(240);
-        scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                matrix.setScale(value, value, getMeasuredWidth() / 2, getMeasuredHeight() / 2);
-                invalidate();
-            }
-        });
-        scaleAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                saveMatrixState();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        scaleAnimator.start();
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops a running settle animation, leaving the image wherever it has got to.
+     */
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
     }
 
     /**
@@ -198,43 +190,93 @@
         lastY = event.getY();
     }
 
+    /**
+     * Where the bitmap lies on screen under m, using the same placement as onDraw: the unscaled
+     * bitmap centred in the view, then mapped through the matrix.
+     */
+    private RectF getImageBounds(Matrix m) {
+        float left = (getWidth() - bitmap.getWidth()) / 2;
+        float top = (getHeight() - bitmap.getHeight()) / 2;
+        RectF bounds = new RectF(left, top, left + bitmap.getWidth(), top + bitmap.getHeight());
+        m.mapRect(bounds);
+        return bounds;
+    }
+
+    /**
+     * Shift along one axis that brings the image span from start to end over the frame span from
+     * clipStart to clipEnd. Example: frame 50..1030 and image 205..1675 give -155, moving the
+     * image's left edge back onto the frame's left edge. An image shorter than the frame, possible
+     * only through rounding once the scale is clamped, is centred on it instead.
+     */
+    private float coverShift(float start, float end, float clipStart, float clipEnd) {
+        if (end - start < clipEnd - clipStart) {
+            return (clipStart + clipEnd - start - end) / 2;
+        }
+        if (start > clipStart) {
+            return clipStart - start;
+        }
+        if (end < clipEnd) {
+            return clipEnd - end;
+        }
+        return 0;
+    }
+
+    /**
+     * Where the image should come to rest: the scale is held between minScale, at which the image
+     * just covers the frame, and MAX_SCALE, rescaling about the given pivot; then the image is
+     * shifted the least distance that leaves no part of the frame uncovered. If minScale exceeds
+     * MAX_SCALE, covering the frame wins.
+     */
+    private Matrix computeSettledMatrix(float pivotX, float pivotY) {
+        Matrix target = new Matrix(matrix);
+        // Only the x scale is read, since every scale applied to the matrix is uniform.
+        float scale = getMatrixValues()[Matrix.MSCALE_X];
+        float settledScale = Math.max(minScale, Math.min(MAX_SCALE, scale));
+        if (settledScale != scale) {
+            float factor = settledScale / scale;
+            target.postScale(factor, factor, pivotX, pivotY);
+        }
+        RectF bounds = getImageBounds(target);
+        target.postTranslate(coverShift(bounds.left, bounds.right, clipRect.left, clipRect.right),
+                coverShift(bounds.top, bounds.bottom, clipRect.top, clipRect.bottom));
+        return target;
+    }
+
+    /**
+     * Brings the image to rest so that it fills the frame; nothing moves if it already does.
+     * Does nothing until a bitmap has been fitted and the frame measured.
+     */
+    private void settleImage(float pivotX, float pivotY) {
+        if (bitmap == null || clipRect == null || minScale <= 0) {
+            return;
+        }
+        Matrix target = computeSettledMatrix(pivotX, pivotY);
+        if (target.equals(matrix)) {
+            saveMatrixState();
+        } else {
+            animateMatrix(target);
+        }
+    }
+
+    /**
+     * Settles the image after a drag. Its scale is normally already in range; if a new touch
+     * cancelled an earlier settle part-way, any rescale happens about the frame centre.
+     */
     private void adjustTranslate() {
-        if (MODE_DRAG != touchMode) {
+        if (MODE_DRAG != touchMode || clipRect == null) {
             return;
         }
-        float[] values = getMatrixValues();
-        // Offset of the dragged image from its resting position.
-        float cx = values[Matrix.MTRANS_X] - translation.x;
-        float cy = values[Matrix.MTRANS_Y] - translation.y;
-        // Half of how far the scaled image overhangs the frame on each side at rest.
-        float limitX = (bitmap.getWidth() * currentScale - clipWidth) / 2;
-        float limitY = (bitmap.getHeight() * currentScale - clipHeight) / 2;
-        int flagWidth = clipWidth / 2;
-        int flagHeight = clipHeight / 2;
-        // cx - limitX is where the image's left edge sits relative to the frame's left edge; the
-        // other three tests mirror it. Example: frame width 980 and scaled width 1470 give limitX
-        // 245 and flagWidth 490. A drag of 600 puts the edge 355 inside the frame and it stays. A
-        // drag of 800 puts it 555 inside, past the half-width, and it springs back.
-        if (cx - limitX > flagWidth || cx + limitX < -flagWidth || cy - limitY > flagHeight || cy + limitY < -flagHeight) {
-            animateTranslate(new PointF(values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]), new PointF(translation.x, translation.y));
-        }
-    }
-
-    /**
-     * 缩放回弹至最小倍数一半与最大倍数之间
+        settleImage(clipRect.exactCenterX(), clipRect.exactCenterY());
+    }
+
+    /**
+     * 缩放回弹至刚好铺满裁剪框的倍数与最大倍数之间，以双指中点为缩放中心
      */
     private void adjustScale() {
         if (MODE_ZOOM != touchMode) {
             return;
         }
-        float[] values = new float[9];
-        matrix.getValues(values);
-        // Only the x scale is read, since every scale applied to the matrix is uniform.
-        if (values[Matrix.MSCALE_X] > MAX_SCALE) {
-            animateScale(values[Matrix.MSCALE_X], MAX_SCALE);
-        } else if (values[Matrix.MSCALE_X] < minScale / 2) {
-            animateScale(values[Matrix.MSCALE_X], minScale / 2);
-        }
+        settleImage(midPoint.x, midPoint.y);
     }
 
     private void updateClipRect() {
@@ -269,8 +311,7 @@
             matrix.postScale(scale, scale, midPoint.x, midPoint.y);
             invalidate();
             lastDistance = distance;
-            // Keeps translation and currentScale in step with each zoom, so a later drag is
-            // measured from the zoomed position.
+            // Keeps translation and currentScale in step with each zoom step.
             saveMatrixState();
         }
     }
@@ -337,6 +378,8 @@
         // ACTION_POINTER_DOWN and ACTION_POINTER_UP.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from a settle animation wherever it has got to.
+                cancelSettle();
                 lastX = event.getX();
                 lastY = event.getY();
                 touchMode = MODE_DRAG;
@@ -352,11 +395,18 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // Lifting either finger ends the gesture; the remaining finger does not resume
-                // dragging because touchMode becomes MODE_NONE.
+                // dragging because touchMode becomes MODE_NONE. A drag whose second finger went
+                // down too close to start a zoom settles here too, since the last finger's
+                // ACTION_UP will find MODE_NONE.
                 adjustScale();
+                adjustTranslate();
                 touchMode = MODE_NONE;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture settles like a finished one, so the image is never left
+                // short of the frame.
+                adjustScale();
                 adjustTranslate();
                 touchMode = MODE_NONE;
                 break;
@@ -384,6 +434,8 @@
         // give hScale 0.735 and wScale 0.49. The larger, 0.735, makes the image 1470 by 735, so it
         // covers the frame.
         post(() -> {
+            // A settle still running for the previous image must not overwrite the new fit.
+            cancelSettle();
             float hScale = clipHeight * 1.0f / this.bitmap.getHeight();
             float wScale = clipWidth * 1.0f / this.bitmap.getWidth();
             minScale = Math.max(hScale, wScale);  // 初始全部填充，选择较大的scale
@@ -395,22 +447,4 @@
             translation.y = values[Matrix.MTRANS_Y];
         });
     }
-
-    // 返回相对上一帧的位移增量
-    private class PointFEvaluator implements TypeEvaluator<PointF> {
-        /**
-         * The same PointF is overwritten and returned on every call.
-         */
-        PointF result = new PointF();
-        float lastFraction = 0f;
-
-        @Override
-        public PointF evaluate(float fraction, PointF startValue, PointF endValue) {
-            float x = (fraction - lastFraction) * (endValue.x - startValue.x);
-            float y = (fraction - lastFraction) * (endValue.y - startValue.y);
-            lastFraction = fraction;
-            result.set(x, y);
-            return result;
-        }
-    }
 }
